The about and contact panel tests in the main menu suite repeat the same sequence by hand: start the menu, open settings, open a panel, check its line, close it. Both should share one routine, keep exactly today's checks, and make another panel cheap to cover.

Both panel tests do the same four things. They call start("Screen1"), tap settingsbutton and then a panel button, and assert that the output holds the panel's label line. Then they tap the panel's done button and assert that some string has gone. Only the strings differ. The about test opens with aboutappsettings, expects "\nLabel1: About this guide\n", closes with aboutappdone and checks that "About this guide" is absent. The contact test opens with contactussettings, expects "\nLabel14: Contact us\n", closes with contactmedone and checks that "Label14" is absent. Each further panel would need a third copy, and the copies could drift apart.

I will add a private helper panelOpensAndCloses(open, line, close, gone) and place it after the last test. The helper wraps line in newlines itself, so callers pass the bare "Label1: About this guide". I considered deriving the absence check from the line, either the label part or the text part, so the helper would need only three arguments. That would change what is checked. The about test looks for its text anywhere, while the contact test looks for its component name anywhere. Checking only the label in the about case would also catch unrelated names such as Label14, because "Label1" is a prefix of them. Checking the text "Contact us" could collide with a settings button that carries the same words. So the string that must disappear stays an explicit argument, and neither check becomes looser.

Each test keeps its name and its @Test annotation and becomes a single call. The helper declares throws Exception, like the tests do, because start and type are called the same way the tests call them. Nothing outside the two tests uses the helper, and no other test changes.

Take the about case. Today it asserts that the output of type("settingsbutton", "aboutappsettings") contains "\nLabel1: About this guide\n", and that type("aboutappdone") does not contain "About this guide". Under the helper, open = "aboutappsettings", line = "Label1: About this guide" and gone = "About this guide". That builds exactly the same two assertions. The contact case still asserts "\nLabel14: Contact us\n" on opening and the absence of "Label14" after contactmedone.

@@ -94,16 +94,12 @@
 
   @Test
   public void aboutPanelOpensAndCloses() throws Exception {
-    start("Screen1");
-    assertTrue(type("settingsbutton", "aboutappsettings").contains("\nLabel1: About this guide\n"));
-    assertFalse(type("aboutappdone").contains("About this guide"));
+    panelOpensAndCloses("aboutappsettings", "Label1: About this guide", "aboutappdone", "About this guide");
   }
 
   @Test
   public void contactPanelOpensAndCloses() throws Exception {
-    start("Screen1");
-    assertTrue(type("settingsbutton", "contactussettings").contains("\nLabel14: Contact us\n"));
-    assertFalse(type("contactmedone").contains("Label14"));
+    panelOpensAndCloses("contactussettings", "Label14: Contact us", "contactmedone", "Label14");
   }
 
   @Test
@@ -155,4 +151,15 @@
     // An immediate second press closes the app, and nothing is left to show.
     assertEquals("(the app has closed)\n", type("back"));
   }
+
+  /**
+   * Starts the menu, opens a settings panel with the open button and checks that its whole line
+   * shows, then taps the close button and checks that gone no longer appears anywhere.
+   */
+  private void panelOpensAndCloses(String open, String line, String close, String gone)
+      throws Exception {
+    start("Screen1");
+    assertTrue(type("settingsbutton", open).contains("\n" + line + "\n"));
+    assertFalse(type(close).contains(gone));
+  }
 }
